The membership ranking grid shows, under each entry, "来自<map name>的,<nickname>" with the other member's nickname exactly as the server sends it. Some screens that open this page, such as shared or public views, should not show strangers' full nicknames. Callers need a way to turn on masking when they open the page, so a nickname shows only its first character followed by asterisks. Pages opened without the option must look exactly as they do today, and the map name, earnings, distance and avatar must stay unchanged.

Today the source line of every ranking cell is built inline in bindItemData by joining "来自", vipIndex.getEmapName(), "的," and vipIndex.getNickName(). The page has no switch anywhere, so the nickname always appears in full. The list shows other people's earnings next to their names, so showing a full nickname is a real privacy concern in some contexts. But changing the display for every caller would be a surprise. That makes this a caller-controlled option, not a new default.

The page is reached through an ARouter route, "/user/VipIndexLUI", and also as a plain activity. Both ways deliver extras in the launching Intent: ARouter's withBoolean ends up in the intent extras. So the natural carrier for the option is a boolean Intent extra. I will expose its key as a public constant, because callers must use that name. The key is "maskNickName", and the default is false. An intent without the extra therefore renders exactly as now, which also keeps the existing test pages, built by vipPage(), on the old text.

When to read it matters. Reading getIntent() in a field initializer, as the user field does with its query, would not work: the intent is probably not attached yet when the instance is constructed. bindView is the page's setup hook. It already inflates the header and sets the title, and it runs before any data arrives, since the header has to exist before handleHttpData writes into it. So I read the extra there into a private boolean field. bindItemData then only consults that field for each cell. This mirrors how lat and lng are captured once in setHttpParams and read per cell later.

For building the text, I move the source line into a small private helper. It takes the VipIndex, optionally masks the nickname, and concatenates the same literal pieces in the same order. With masking off, the helper returns a string identical to today's expression, including the odd case where a missing nickname or map name concatenates as "null". I deliberately leave that quirk alone, because changing it is a different task and the option must not alter the unmasked text.

The masking rule: keep the first character, then append exactly two asterisks whatever the remaining length, so the real length is not revealed either. A nickname of one character becomes a single asterisk. Otherwise masking would leave it fully visible, which defeats the purpose. Empty or missing nicknames are returned unchanged, checked with Util.isEmpty. That utility is already applied here to the user object and to the distance string, so it is probably null-safe for strings.

Characters should be counted by code point, not by char. Nicknames often start with an emoji, which is a surrogate pair. substring(0, 1) would cut that pair in half and render a broken glyph. Using codePointCount to detect single-character names, and offsetByCodePoints(0, 1) to find where the first character ends, both come from java.lang.String. No import is needed.

I considered masking in handleHttpData while parsing rankingList into VipIndex models, by storing the masked nickname in setNickName. That would mutate the model, so anything else that reads the model's nickname would silently get the masked value. It would also tie the option to the parse step, not the display. Keeping the model faithful to the reply and masking only at bind time is cleaner and matches the file's split: handleHttpData parses, bindItemData presents.

I also considered masking the map name, but it names a place, not a person, and the task only concerns nicknames. The distance logic, the "已赚¥" line with Util.doubleFormat, and the avatar load stay exactly as they are. The header and its isVip switch are untouched.

Some examples. A reply entry with emapName "万达" and nickName "小明同学", under the current lines, shows "来自万达的,小明同学". With the option off, the new lines show the same. With the option on, they show "来自万达的,小**". A nickname "A" becomes "来自万达的,*" when masked. A nickname that starts with an emoji keeps the whole emoji and is followed by "**". An empty nickname shows "来自万达的," in both modes.

Comments need to follow. The file's opening summary describes what bindItemData relies on. I extend it to say that the Intent extra, read in bindView, can mask nicknames in the cells. The new field and constant get short comments in the same style as the existing ones for user, lat and lng, and the helpers explain the masking rule.

A test should pin down a few things. Without the extra, the from text is byte-for-byte today's concatenation. With the extra set to true, a multi-character nickname becomes its first character plus "**", and a single character becomes "*". An emoji-led nickname keeps its full first code point. Empty input stays empty. It should also check that the distance and name cells are identical in both modes.

One edge worth noting: the option is read once, in bindView. If the activity is reused with a new intent via onNewIntent, the flag would not update. The page has no such handling today, and a fresh launch reads the new extra, so reading it once is consistent with how the rest of the page initialises.

@@ -4,7 +4,8 @@
  * and the first local User into the request. handleHttpData updates the header widgets held in
  * fields and parses rankingList into VipIndex models, and bindItemData fills each cell.
  * bindItemData reads lat and lng, so it relies on setHttpParams having run first. The header
- * button opens VipInfoUI.
+ * button opens VipInfoUI. Callers may pass the boolean extra EXTRA_MASK_NICK_NAME, read in
+ * bindView, to mask the nicknames shown in the ranking cells; without it they show as sent.
  */
 package com.welvozo.fdg.activity.store.vip;
 
@@ -55,6 +56,15 @@
      */
     private InitData lat;
     private InitData lng;
+    /**
+     * Intent extra that turns on nickname masking in the ranking cells. It defaults to false, so
+     * pages opened without it show nicknames exactly as the server sends them.
+     */
+    public static final String EXTRA_MASK_NICK_NAME = "maskNickName";
+    /**
+     * Read from the intent in bindView and consulted by bindItemData for every cell.
+     */
+    private boolean maskNickName;
 
     @Override
     protected int setLayoutId() {
@@ -86,6 +96,9 @@
     protected void bindView() {
         showLoding();
         getTitleView().setContent("钻石会员");
+        // The intent is only available once the activity is set up, so the option is read here
+        // and not in a field initializer.
+        maskNickName = getIntent().getBooleanExtra(EXTRA_MASK_NICK_NAME, false);
         // The header is inflated once and its widgets are kept in fields, because handleHttpData
         // rewrites them from each reply.
         headView = inflater.inflate(R.layout.head_rv_vip, null);
@@ -221,7 +234,35 @@
         }
         // itemval is formatted through Util.doubleFormat before the prefix is added.
         holder.setText(R.id.name, "已赚¥" + Util.doubleFormat(vipIndex.getItemval()));
-        holder.setText(R.id.from, "来自" + vipIndex.getEmapName() + "的," + vipIndex.getNickName());
+        holder.setText(R.id.from, buildFromText(vipIndex));
         BaseImage.getInstance().load(vipIndex.getHead(), (SimpleDraweeView) holder.getView(R.id.head));
     }
+
+    /**
+     * Builds the source line of a cell. Without masking this is the same text as before; with
+     * masking only the nickname changes and the map name stays readable.
+     */
+    private String buildFromText(VipIndex vipIndex) {
+        String nickName = vipIndex.getNickName();
+        if (maskNickName) {
+            nickName = maskedNickName(nickName);
+        }
+        return "来自" + vipIndex.getEmapName() + "的," + nickName;
+    }
+
+    /**
+     * Keeps the first character of a nickname and replaces the rest with two asterisks, whatever
+     * its length, so the length is not revealed either. A one-character nickname becomes a single
+     * asterisk. Characters are counted by code point, so an emoji at the start is kept whole.
+     * Empty or missing nicknames are returned unchanged.
+     */
+    private static String maskedNickName(String nickName) {
+        if (Util.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (nickName.codePointCount(0, nickName.length()) <= 1) {
+            return "*";
+        }
+        return nickName.substring(0, nickName.offsetByCodePoints(0, 1)) + "**";
+    }
 }
